The interest category filter gives no trace of how its bond type selection changes. When the popup shows or submits an unexpected set of types, nothing tells us whether a click, a restore or a reset produced it, or that an empty restore silently turned into All. Please make each of these requests traceable in the device log, with the selection before and after it. A selection that ordinary clicks should never produce must stand out as a warning. Routine messages should stay quiet by default, and the selection behaviour itself must not change.

The selection lives in one mutable list, multiSelectedList, and three requests rewrite it: clickItem, setMultiSelectedList and reset. Each of them clears or alters the list in place and asks for a rebind, so the previous content is gone as soon as the call is over. None of the three writes anything to the log. If the wrong button is highlighted, or the filter goes out with the wrong types, the only evidence is the final list, and that doesn't say which request made it.

The restore path is the one I trust least. It clears the list, then picks All if the argument is null or empty, and otherwise copies whatever it receives. A caller that loses its saved types and a caller that really saved All therefore end in the same state. The popup feeds this method from its result object's getBondTypeList and copies the selection back out through getMultiSelectedList, so a bad list probably survives from one opening of the dialog to the next.

The copied list isn't checked against the selection mode either. Suppose singleSelect is true and the restore receives [T, U]. Today the list becomes [T, U] without a sound, although a click in that mode replaces the selection and so leaves one type. It gets odder afterwards: a click on a type already chosen does nothing, so pressing T to narrow the choice to T leaves [T, U] in place. To a user that looks like a dead button. With the new code the restore writes a warning saying there are several types in single select mode, together with the selection, and the click on T warns again because the list is still in that shape.

A plainer example is the ordinary click. With [All] selected in single mode, clicking T gives [T] both now and afterwards. What differs is that, with debug output enabled, the log reads clickItem(T): [All] -> [T], singleSelect=true. Clicking T a second time reads clickItem(T): unchanged [T], singleSelect=true. I want that second line because an ignored click and a click that never arrives look identical on the screen. The names in these lines come from each type's own string form, which is probably the constant name.

I take the old content as a string at the top of each request instead of holding a reference to the list. The list is edited in place, so a reference kept as "before" would show the new content by the time it is printed. The same reasoning applies to the restore argument. Its text has to be captured before the clear, because getMultiSelectedList hands out the live list, and a caller passing that straight back would have its own argument emptied. In that case the message shows a non-empty request such as [T] followed by the remark that there is nothing to restore, which points directly at the cause.

All three requests report through one private method rather than through messages inside each branch of clickItem. The item, the old list, the new list and the mode are enough to tell which branch ran, for instance when [T] with T clicked ends as [All] in toggle mode. A single report at the end also covers the path that changes nothing.

For output I use the platform's Log class directly. Selection lines go out at debug level and only if isLoggable allows it, so a normal device stays quiet and a developer can switch on this one tag. Older Android versions reject tags over 23 characters in that check with an exception. The full class name is too long for that, so the tag is a shortened form of exactly 23 characters, with a comment explaining why.

Warnings skip that switch, since they describe a state worth seeing without preparation. I look for three shapes: a null entry, more than one type in single mode, and All sitting next to something else. The first also catches clickItem(null), which from [All] in single mode leaves [null]. The third matters in toggle mode, where choosing a specific type is meant to drop All. Reset always ends with just All, so it can never warn.

I considered correcting these shapes instead, for example by trimming a restored list to one entry. That would alter what the popup reads back and might hide the faulty caller, so I leave every result and every rebind request as it is. The cost is a few short strings per user action, which is negligible, and I keep row binding out of it because that runs far more often.

Tests should pin the selection first: [T, U] restored in single mode still reads back as [T, U], and null still gives [All]. Then they should check that the former warns and the latter does not, that a repeated click is reported as unchanged, and that no debug line appears while the tag is disabled. Plain local unit tests will need a stubbed or shadowed Log, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package ttl.android.winvest.ui.dialog.bondFilter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welnerix.android.view.ttlTextView;
@@ -23,6 +24,12 @@
 
 public class InterestCategoryItemAdapter extends AbsSimpleRecyclerAdapter<BondType> {
     /**
+     * Shortened from the class name: older Android versions reject a tag of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "InterestCategoryAdapter";
+
+    /**
      * Selected bond types; after any shown method it holds at least one entry because each path
      * falls back to All.
      */
@@ -54,6 +61,7 @@
     }
 
     public void clickItem(BondType item) {
+        String before = String.valueOf(multiSelectedList);
         if (singleSelect) {
             // Clicking the type already chosen does nothing; any other type replaces the
             // selection, e.g. {All} clicking T gives {T}.
@@ -88,6 +96,46 @@
             }
             notifyDataSetChanged();
         }
+        logSelection("clickItem(" + item + ")", before);
+    }
+
+    /**
+     * Reports what a request did to the selection. The debug line is written only when the tag is
+     * enabled on the device, e.g. "clickItem(T): [All] -> [T], singleSelect=true". The warning
+     * does not depend on that, as it marks a selection that ordinary clicks never produce.
+     */
+    private void logSelection(String action, String before) {
+        String after = String.valueOf(multiSelectedList);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (before.equals(after)) {
+                Log.d(TAG, action + ": unchanged " + after + ", singleSelect=" + singleSelect);
+            } else {
+                Log.d(TAG, action + ": " + before + " -> " + after
+                        + ", singleSelect=" + singleSelect);
+            }
+        }
+
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            Log.w(TAG, action + ": " + problem + ", selection=" + after);
+        }
+    }
+
+    /**
+     * Names what is wrong with the current selection, or returns null when it is well formed.
+     */
+    private String findSelectionProblem() {
+        if (multiSelectedList.contains(null)) {
+            return "null entry";
+        }
+        if (singleSelect && multiSelectedList.size() > 1) {
+            return "several types in single select mode";
+        }
+        if (multiSelectedList.size() > 1 && multiSelectedList.contains(BondType.All)) {
+            return "All beside another entry";
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +179,9 @@
      * restored selection.
      */
     public void setMultiSelectedList(List<BondType> list) {
+        String before = String.valueOf(multiSelectedList);
+        // Built before the clear below, which also empties the argument if it is the live list.
+        String action = "setMultiSelectedList(" + list + ")";
         if (multiSelectedList == null) {
             multiSelectedList = new ArrayList();
         }
@@ -138,10 +189,12 @@
 
         if (Utils.isNullOrEmpty(list)) {
             multiSelectedList.add(BondType.All);
+            action += ", nothing to restore, using All";
         } else {
             multiSelectedList.addAll(list);
         }
         notifyDataSetChanged();
+        logSelection(action, before);
     }
 
     /**
@@ -149,9 +202,11 @@
      */
     public void reset() {
         if (multiSelectedList != null) {
+            String before = String.valueOf(multiSelectedList);
             multiSelectedList.clear();
             multiSelectedList.add(BondType.All);
             notifyDataSetChanged();
+            logSelection("reset()", before);
         }
     }
 }
